When the user taps the launch-notification button on the service-unavailable screen and the button becomes disabled, only its title, colour and state change, all at once. The swap is easy to miss, and nothing is sent to a screen reader to say that the request was taken.

Please make that moment noticeable with a short visual cue, haptic feedback and a spoken confirmation without the inline symbol. This should happen only when an enabled button becomes disabled while the screen is in the foreground, never when an already disabled button is shown again. Titles, colours and button states must stay as they are.

The whole visible reaction to the user's request happens in setLaunchEnabled. With true it sets notifyLaunchText, the DEFAULT state and a null text colour. With false it builds a spannable from notifyOkText with thumbIcon inside it, sets the theme colour, sets the title and moves the button to DISABLED. Each call simply overwrites the button's properties, so the transition from one appearance to the other has no cue of its own.

That is a gap because the disabled title is the only confirmation on this screen. The header comment says that a click calls presenter.onDataRefreshed, and the presenter then probably answers with setLaunchEnabled(false). A sighted user sees the text change in one frame, possibly under their own finger. A screen reader user is worse off, because this method sends no announcement and the control they have just activated becomes disabled.

The method also cannot tell a transition from a first render. It receives one Boolean and remembers nothing, so a false that follows a tap looks exactly like a false that restores an earlier request. If I put a vibration straight into the disabled branch, it would fire whenever an already disabled button is drawn in a new view. So the fragment first has to know what the current view last displayed.

I keep that in a nullable Boolean, shownLaunchEnabled, where null means that the current view has not been given a state yet. The confirmation requires the previous value to be exactly true and the new value to be false. A plain Boolean that starts as true would be simpler, but it would treat the first false after a restore as a fresh request, which is the case I want to keep silent.

Take the sequence true, then false, on a resumed fragment. Today the first call shows notifyLaunchText in DEFAULT, the second shows the spannable in DISABLED, and nothing else happens. With the new code the first call turns shownLaunchEnabled from null into true. The second call finds true, renders the same disabled title and colour, and then plays the pulse, performs the haptic feedback and makes the announcement.

Now take a view whose first call is setLaunchEnabled(false). Today it shows the disabled title, and it still will. shownLaunchEnabled is null at that point, so the comparison with true fails and there is no confirmation. A second false finds false as the previous value and is silent too, although it still writes the title, colour and state again as it does now. I don't skip repeated renders, because that would change when the button is refreshed for no benefit here.

The remembered value belongs to the view and not to the fragment, since a fragment can lose its view and later get another one. For that reason onDestroyView sets it back to null. Without the reset, a fragment returning from the back stack could still hold true from its old view and confirm a false that only restores state. I do the reset after presenter.detachView, so that the presenter has already let go of the view when the bookkeeping is cleared.

I also require isResumed. An answer may arrive while the app is in the background, and a vibration or a spoken sentence from a screen the user has left would be confusing. In that case the button is still rendered as disabled and the confirmation is dropped rather than postponed. When the user comes back, the title already tells them the result, and a late announcement would need extra state to carry it.

For the visual cue I choose a small scale pulse, from 0.95 to full size in 200 milliseconds with a DecelerateInterpolator. A fade through alpha was the other obvious choice, but ButtonComponent may well use alpha for its DISABLED look, and an animation ending at full opacity could override that. Scale leaves the title, colour and state alone. Since the interpolator decelerates without overshooting, the button never grows past its normal size, so a tight parent doesn't clip it.

The pulse needs cleaning up in two places. If setLaunchEnabled(true) arrives while it is running, I cancel it and restore full scale, so that the enabled button isn't left part-way through an animation that no longer applies. onDestroyView does the same, so no animator keeps running on a discarded view. A repeated false deliberately leaves the pulse alone, because stopping it there would make the cue jump to its end for no reason.

For haptics, HapticFeedbackConstants.CONFIRM has the right meaning, but it exists only from Android 11, so older versions get VIRTUAL_KEY. Going through performHapticFeedback on the button, instead of the vibrator service, needs no permission and respects the user's touch feedback setting. The spoken part uses announceForAccessibility, which does nothing when accessibility is off. The newest platform versions deprecate that method, but a live region would depend on how ButtonComponent reports its title changes, and that would have to be checked first.

The announcement shouldn't be the raw notifyOkText. That string contains the character sequence that replaceWithDrawable swaps for thumbIcon, and a screen reader may read it out as a symbol name. I remove the sequence and trim the result, so a text such as "OK \uD83D\uDC4D" is spoken as "OK". If a translation doesn't contain the sequence, the text is spoken unchanged apart from the trimming. The sequence is now needed twice, so it becomes one constant shared by the title and the announcement, and the two can't drift apart. The announcement is lazy like the other texts, so it is still first read after resourceUtils has been injected.

I split the two appearances into showLaunchOffer and showLaunchAccepted, which leaves setLaunchEnabled to decide which one applies and whether to confirm. The order of calls on the button stays the same within each appearance, and so does the cast to ContextThemeWrapper. The public surface doesn't change: MainBottomSheetController still creates the fragment without arguments, and MainInjector still injects the same type. One thing to check is that the presenter reports the enabled state when it attaches. If it never does, the first false would stay silent, which is the behaviour of today.

A test should pin down when the confirmation fires. True then false on a resumed fragment gives exactly one announcement, without the symbol, while false as the first call, false twice, and true then false on a fragment that isn't resumed all give none. Another case should destroy the view after true, create it again, send false and expect silence. It is also worth asserting that scaleX and scaleY are back at 1 when true interrupts the pulse, and that titles and states match the present ones in every case.

@@ -4,18 +4,23 @@
  * so any other host activity fails the cast. The view is attached to the presenter in
  * onViewCreated and detached in onDestroyView. A click calls presenter.onDataRefreshed, and
  * setLaunchEnabled switches the button between a default title and a disabled title with an inline
- * icon. The button texts and the icon are each loaded lazily, once.
+ * icon. A switch from enabled to disabled while the fragment is resumed is also confirmed with a
+ * pulse, haptic feedback and a spoken announcement; the first state shown by a view never is. The
+ * button texts, the announcement and the icon are each loaded lazily, once.
  */
 package serviceunavailable
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.ContextThemeWrapper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.WindowInsetsCompat
 
@@ -40,6 +45,13 @@
 
     companion object {
 
+        /** The character sequence in the OK text that the thumb icon stands for. */
+        private const val THUMB_SYMBOL = "\uD83D\uDC4D"
+
+        private const val PULSE_START_SCALE = 0.95f
+        private const val FULL_SCALE = 1f
+        private const val PULSE_DURATION_MS = 200L
+
         /**
          * Only the bottom padding changes, set to the IME inset height; the left, top and right
          * padding are kept.
@@ -55,6 +67,40 @@
         private fun ServiceNotAvailableFragment.loadNotifyOkText() =
             resourceUtils.getString2(R.string.other_not_supported_region_ok_we_will_notify)
 
+        /** The symbol is left out because a screen reader may read its name aloud. */
+        private fun ServiceNotAvailableFragment.loadAcceptedAnnouncement() =
+            notifyOkText.replace(THUMB_SYMBOL, "").trim()
+
+        /**
+         * Only the scale is animated, so the title, color and state of the button are untouched.
+         */
+        private fun playConfirmationPulse(view: View) {
+            view.scaleX = PULSE_START_SCALE
+            view.scaleY = PULSE_START_SCALE
+            view.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun stopConfirmationPulse(view: View) {
+            view.animate().cancel()
+            view.scaleX = FULL_SCALE
+            view.scaleY = FULL_SCALE
+        }
+
+        private fun performConfirmationHaptic(view: View) {
+            // CONFIRM exists only from Android 11 on.
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            view.performHapticFeedback(feedback)
+        }
+
         private fun ServiceNotAvailableFragment.loadThumbIcon(): Drawable {
             val iconSize = resourceUtils.getDimensionPixelSize2(R.dimen.thumb_icon_size)
             // The bounds are set to a square of the thumb icon size so the drawable has a size
@@ -88,7 +134,16 @@
         loadThumbIcon()
     }
 
+    private val acceptedAnnouncement: String by lazy {
+        loadAcceptedAnnouncement()
+    }
+
     private lateinit var reportLaunchButton: ButtonComponent
+
+    /**
+     * The state last shown by the current view, or null while that view has not been given one.
+     */
+    private var shownLaunchEnabled: Boolean? = null
 
     override fun onPersistPresenterState(savedState: Bundle) {
         presenter.saveState(savedState)
@@ -112,6 +167,9 @@
 
     override fun onDestroyView() {
         presenter.detachView(this)
+        stopConfirmationPulse(reportLaunchButton)
+        // The next view starts without a state, so restoring one there is not confirmed.
+        shownLaunchEnabled = null
         super.onDestroyView()
     }
 
@@ -122,16 +180,37 @@
     }
 
     override fun setLaunchEnabled(isEnabled: Boolean) {
+        val isJustAccepted = shownLaunchEnabled == true && !isEnabled
+        shownLaunchEnabled = isEnabled
         if (isEnabled) {
-            reportLaunchButton.setTitle(notifyLaunchText)
-            reportLaunchButton.setState(ButtonComponent.ButtonState.DEFAULT)
-            // This passes null in place of the theme color that the disabled branch sets.
-            reportLaunchButton.setButtonTextColor(null)
+            stopConfirmationPulse(reportLaunchButton)
+            showLaunchOffer()
             return
         }
+        showLaunchAccepted()
+        // In the background the button is only redrawn; its title tells the result on return.
+        if (isJustAccepted && isResumed) {
+            confirmLaunchRequest()
+        }
+    }
+
+    private fun confirmLaunchRequest() {
+        playConfirmationPulse(reportLaunchButton)
+        performConfirmationHaptic(reportLaunchButton)
+        reportLaunchButton.announceForAccessibility(acceptedAnnouncement)
+    }
+
+    private fun showLaunchOffer() {
+        reportLaunchButton.setTitle(notifyLaunchText)
+        reportLaunchButton.setState(ButtonComponent.ButtonState.DEFAULT)
+        // This passes null in place of the theme color that showLaunchAccepted sets.
+        reportLaunchButton.setButtonTextColor(null)
+    }
+
+    private fun showLaunchAccepted() {
         // The fixed character sequence inside the OK text is replaced by the thumb icon drawable.
         val notifyOkTextSpannable: Spannable = SpannableString(notifyOkText)
-            .replaceWithDrawable("\uD83D\uDC4D", thumbIcon)
+            .replaceWithDrawable(THUMB_SYMBOL, thumbIcon)
         // The color is set only while a context exists. The cast throws if that context is not a
         // ContextThemeWrapper.
         context?.let {
